Today the app details load fails as a whole when the server leaves out any ad or download setting, sends one as null, or sends a click count that is not a number. The result is then "0" and the about information is not refreshed. Some ad fields may already have been overwritten by then. Servers that send fewer settings therefore lose the app details entirely.

The settings should be optional. A missing or null setting, or an unusable click count, should leave its current value in place, and the app details should still load. The app detail keys stay required, and present values are read as before.

Inside the loop over the ONLINE_MP3 array, each entry without "success" is read with jsonObject.getString for every key. First come the ten app detail fields. Then come the ad and download settings: banner_ad_id, interstital_ad_id, banner_ad, interstital_ad, publisher_id, interstital_ad_click, song_download and package_name. These go straight into the static AppConfig fields, and AppConfig.aboutInfo is replaced last. Any JSONException from a missing key, or a NumberFormatException from Integer.parseInt, lands in the catch at the end of fetchDetails. The result becomes "0", and the fields already assigned keep their new values.

The trouble is that the settings are not really part of the about information, yet a gap in them blocks it. Take an entry that carries every app detail key and every ad key but no song_download and no package_name. Today getString("song_download") throws after interstitialAdClicks has already been set. The callback gets "0", and aboutInfo still holds whatever it held before. An interstital_ad_click of "abc" ends the same way, one step earlier. That partial state is exactly what the existing comment warns about.

What I want is to read each setting through a small helper that takes the entry, the key and a fallback. The fallback is the field's current AppConfig value, so a missing setting keeps what the app already has. readText returns the string. readFlag applies Boolean.parseBoolean to the text, keeping today's rule that only "true" in any case counts as true. readCount parses an int and falls back when parsing fails. All three treat a missing key and a JSON null alike, through jsonObject.isNull. With these, the same entry gives "1". aboutInfo is replaced with the new details, and isSongDownload and packageName keep their earlier values. An interstital_ad_click of "abc" leaves interstitialAdClicks untouched while everything else loads.

I considered switching to optString and optBoolean directly. optBoolean differs from parseBoolean on some text, and optString with an empty default would wipe a good ad id whenever a key is missing. Falling back to the existing value is the least surprising choice. I also considered a fixed default such as ads off. That would silently switch features off on servers that merely omit a key, so I prefer keeping the last known value. The app detail keys stay on getString. They are what this load is for, and an entry without app_name is still a broken response that should give "0".

A present value is read exactly as before. A string comes through optString just as getString would give it, including a number turned into text. So a server sending all keys sees no change in what lands in AppConfig. One visible difference is an explicit JSON null. getString turns it into the text "null", which today becomes the ad id or parses to false. Now it keeps the current value instead. I think that is what a null setting means, and the task states it.

The fallbacks read AppConfig.isBannerAd and the other settings fields before assigning them. That relies on these fields probably being primitive boolean and int, which their assignments from parseBoolean and parseInt suggest. Nothing else in the class needs to change. deliverDetails and the callback arguments stay as they are. The callers in the activities read AppConfig after onResult, so they simply see fresher about information in more cases. The comments about one-by-one assignment and about parseInt feeding the catch become false and must be rewritten. The header comment should also say which keys are required.

A test should pin down several cases. An entry lacking song_download and package_name should yield "1", with aboutInfo replaced and the previous isSongDownload and packageName preserved. A non-numeric interstital_ad_click should keep the old count and still yield "1". An entry lacking app_name should still yield "0" with aboutInfo unchanged. The existing expectation of "0", "0", "" when the request itself fails is untouched, because that path never reaches the parsing.

The helpers are private and static and take the JSONObject explicitly. That keeps them free of the task's state and keeps the loop body reading as one assignment per setting, as it does now.

@@ -5,7 +5,8 @@
  * otherwise empty arguments. onPreExecute calls listener.onStart, doInBackground runs
  * fetchDetails, and onPostExecute forwards its "1"/"0" result with successCode and message to
  * deliverDetails. Callers read the loaded values from AppConfig after onResult, not from the
- * callback arguments.
+ * callback arguments. The app detail keys are required; an ad or download setting that is
+ * missing, null or unusable keeps its current AppConfig value.
  */
 package com.calrivan.task;
 
@@ -68,21 +69,19 @@
                         String appWebsite = jsonObject.getString("app_website");
                         String appPrivacyPolicy = jsonObject.getString("app_privacy_policy");
                         String appDevelopedBy = jsonObject.getString("app_developed_by");
-                        // AppConfig fields are assigned one by one. If a later key is missing or a
-                        // number fails to parse, the fields already set keep their new values and
-                        // aboutInfo is not replaced.
-                        AppConfig.bannerAdId = jsonObject.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = jsonObject.getString("interstital_ad_id");
+                        // Ad and download settings are optional. A key that is missing or null, or
+                        // a click count that is not a whole number, keeps the current AppConfig
+                        // value instead of failing the whole load.
+                        AppConfig.bannerAdId = readText(jsonObject, "banner_ad_id", AppConfig.bannerAdId);
+                        AppConfig.interstitialAdId = readText(jsonObject, "interstital_ad_id", AppConfig.interstitialAdId);
                         // Boolean.parseBoolean gives true only for "true" in any letter case; any
                         // other text, such as "1", gives false.
-                        AppConfig.isBannerAd = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                        AppConfig.isInterstitialAd = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
-                        AppConfig.publisherId = jsonObject.getString("publisher_id");
-                        // Integer.parseInt throws on non-numeric text, and the catch below turns
-                        // that into a "0" result.
-                        AppConfig.interstitialAdClicks = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
-                        AppConfig.isSongDownload = Boolean.parseBoolean(jsonObject.getString("song_download"));
-                        AppConfig.packageName = jsonObject.getString("package_name");
+                        AppConfig.isBannerAd = readFlag(jsonObject, "banner_ad", AppConfig.isBannerAd);
+                        AppConfig.isInterstitialAd = readFlag(jsonObject, "interstital_ad", AppConfig.isInterstitialAd);
+                        AppConfig.publisherId = readText(jsonObject, "publisher_id", AppConfig.publisherId);
+                        AppConfig.interstitialAdClicks = readCount(jsonObject, "interstital_ad_click", AppConfig.interstitialAdClicks);
+                        AppConfig.isSongDownload = readFlag(jsonObject, "song_download", AppConfig.isSongDownload);
+                        AppConfig.packageName = readText(jsonObject, "package_name", AppConfig.packageName);
 
                         // aboutInfo is replaced last, only after every earlier field of this entry
                         // was read.
@@ -104,6 +103,40 @@
         }
 
         return "0";
+    }
+
+    /** Returns the text under key, or fallback when the key is missing or null. */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        return jsonObject.optString(key, fallback);
+    }
+
+    /** Returns Boolean.parseBoolean of the text under key, or fallback when missing or null. */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        return Boolean.parseBoolean(jsonObject.optString(key));
+    }
+
+    /** Returns the whole number under key, or fallback when missing, null or not a number. */
+    private static int readCount(JSONObject jsonObject, String key, int fallback) {
+
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(jsonObject.optString(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void deliverDetails(String result){
